In the home page's "more" menu, a non-personal account that taps the employment entry is told "建设中敬请期待" (under construction). The feature is not unfinished; it is restricted to personal users. The education and marriage entries already say so with "单位用户不能查看此项". The employment entry should show that same restriction message so all three gated entries explain the refusal the same way.

onClick reads the stored user type once per tap and sets `person` to true only when it equals "0". It then guards three entries with that flag: education, marriage and employment. Each guard is a separate if/else with its own `ToastUtil.showShort` call. Education and marriage show "单位用户不能查看此项" when the user is not personal. Employment shows "建设中敬请期待", even though the same `person` check picks that branch. A comment in that branch points out the mismatch. For a unit account this is misleading. The employment screen exists and opens for personal users, so "under construction" is simply false for this case. The user should be told the entry is for personal users only.

Changing only the one string literal would fix today's text. The cause, though, is that the refusal message is copied by hand into three branches, so it can drift again. I want one place that does "open this if personal, otherwise explain why not." A small private helper that takes `person` and the prepared Intent serves that. It calls `startActivity` or shows the shared toast. The message becomes a private constant so there is a single copy of the text. I keep `person` computed in onClick and pass it in, so the preference is still read once per tap, as the existing comment describes. I place the constant and helper at the top of the class, where they do not crowd the click dispatch.

Each case then shrinks to one call plus `break`. The marriage and employment Intents keep their `putExtra("type", ...)` values exactly, so `AccurateWorkActivity` gets the same extras as today. The comment saying marriage and employment differ only in that extra stays true and stays. The comment about employment's different toast becomes false, so it goes. The back button and the medical entry are untouched. Medical still opens for every account, and back still calls `finish()`. The Intent is now built even when it will not be started. That is only an object allocation with no side effect.

Two examples. With the stored type "1", tapping the employment row now shows "单位用户不能查看此项" instead of "建设中敬请期待". Tapping education or marriage still shows "单位用户不能查看此项". With the stored type "0", tapping employment still starts `AccurateWorkActivity` with type "精准就业", as before. A missing preference still counts as not personal, because `"0".equals(...)` on a null or empty value is false. Such a user now also sees the restriction text on the employment row. A caller would notice only one difference: the toast text for non-personal users on the employment entry.

A test should pin down three things. For a non-"0" user type, all three gated entries produce the identical restriction toast and start no activity. For type "0", each one starts the expected activity with the expected "type" extra. The medical entry starts `DoctorDataCoreActivity` regardless of user type.

@@ -25,6 +25,20 @@
  */
 public class MoreItemActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 非个人用户点击受限入口时的提示 */
+    private static final String PERSONAL_ONLY_TIP = "单位用户不能查看此项";
+
+    /**
+     * 只有个人用户 (类型 "0") 才能打开的页面; 其它用户只看到同一条提示
+     */
+    private void startForPersonalUser(boolean person, Intent intent) {
+        if (person) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showShort(UiUtils.getContext(), PERSONAL_ONLY_TIP);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,29 +65,15 @@
                 finish();
                 break;
             case R.id.more_item_ll_edu:
-                if (person) {
-                    startActivity(new Intent(this, AccurateEduActivity.class));
-                } else {
-                    ToastUtil.showShort(UiUtils.getContext(), "单位用户不能查看此项");
-                }
+                startForPersonalUser(person, new Intent(this, AccurateEduActivity.class));
                 break;
             case R.id.more_item_ll_hun_yin:
-                if (person) {
-                    // Marriage and employment launch the same activity, and the "type" extra is
-                    // the only thing that differs between the two launches.
-                    startActivity(new Intent(this, AccurateWorkActivity.class).putExtra("type", "精准婚姻"));
-                } else {
-                    ToastUtil.showShort(UiUtils.getContext(), "单位用户不能查看此项");
-                }
+                // Marriage and employment launch the same activity, and the "type" extra is
+                // the only thing that differs between the two launches.
+                startForPersonalUser(person, new Intent(this, AccurateWorkActivity.class).putExtra("type", "精准婚姻"));
                 break;
             case R.id.more_item_ll_jiu_ye:
-                if (person) {
-                    startActivity(new Intent(this, AccurateWorkActivity.class).putExtra("type", "精准就业"));
-                } else {
-                    // Non-personal users get a different toast here than on the two entries above,
-                    // though the branch is chosen by the same check.
-                    ToastUtil.showShort(UiUtils.getContext(), "建设中敬请期待");
-                }
+                startForPersonalUser(person, new Intent(this, AccurateWorkActivity.class).putExtra("type", "精准就业"));
                 break;
             case R.id.more_item_ll_yi_liao:
                 // This entry has no user-type check, so it opens for every account.
